Discovery by probing reports only one IMAP and one SMTP endpoint, and reports nothing at all unless both protocols answer. If a domain's IMAP server greets but no SMTP host does, the working IMAP endpoint is lost. If several hosts greet, only the first is ever known, so a caller whose login fails there has no second choice to try.

Let callers of `Guesser` also obtain everything that greeted for a domain, separately for IMAP and SMTP and in the existing order of preference. `guess` must keep returning exactly what it returns today.

The probing step already learns more than it tells. `guess` starts a probe for every IMAP and SMTP candidate, and `awaitAll` waits for each of them to finish. At that point it holds a full picture of which endpoints greeted. It then reduces each list with `firstOrNull { it != null }`, and the final `if` drops even those two picks when one of them is null.

Two kinds of information get lost there. The first is a one-sided result: an IMAP endpoint that greeted is discarded because no SMTP candidate did, or the other way round. The second is the list of runners-up. The class comment says that nothing is authenticated here, so a greeting only shows that a server is listening. It does not show that the user's account lives on that server, which makes the second and third hits worth keeping.

Take example.org, where the only candidate that greets is `imap.example.org` on 993. Today `imapHit` is that endpoint, `smtpHit` is null, and `guess` returns null, the same answer as for a domain where nothing listens. With the new function, `guessAll("example.org")` returns a `Hits` whose `imap` list holds that one endpoint and whose `smtp` list is empty. An account setup screen could fill in the incoming server from that and ask only for the outgoing one. `guess` still returns null for this domain, because `best` needs both sides.

Now take a domain where `imap.example.org` on 993, one endpoint on `mail.example.org` and one on `smtp.example.org` greet for their protocols, the first two for IMAP and the last for SMTP. Today the result is the pair of the `imap.example.org` and `smtp.example.org` endpoints, and the `mail.example.org` endpoint is never mentioned. `guessAll` returns both IMAP endpoints, with `imap.example.org` first, and one SMTP endpoint. `guess` takes the first entry of each list and so returns the same pair as before.

I want a separate function instead of a different return type on `guess`. `AutoDiscovery` constructs a `Guesser` with its defaults and probably relies on the nullable pair, so that contract has to stay as it is. Loosening `guess` so that it returns a pair with nullable halves would push a new check onto every caller, including those that can only use a complete configuration. Making `guess` a one-line call to `guessAll(domain).best` keeps a single probing path, so the two functions cannot drift apart in which hosts they try or how they rank them.

The result gets its own small type, `Hits`, next to `Endpoint`. A pair of two lists of the same element type would compile, but it would be easy to swap the two sides at the call site, and named properties prevent that. `Hits` also gives the rule that a result needs both protocols a natural home: `best` returns null as soon as either list is empty. That rule currently sits in a comment above the final `if`, and it moves with the logic it describes.

Order is the part I have to be careful with. `awaitAll` returns results in the order of the deferreds and not in the order in which they complete, and `filterNotNull` keeps that order. The first element after filtering is therefore exactly the element that `firstOrNull { it != null }` finds today. The comment about answer speed remains true in substance, but it talks about a single pick, so I reword it to speak of the two lists.

Cost does not change for `guess`. It already waits for every probe on both sides, so collecting all hits needs no further connections and no further waiting. For the same reason I do not add a way to stop early. A caller that needs both the pair and the full lists should call `guessAll` once and read `best` from it, because calling both functions would probe everything twice. I say in the comment that the probes are the same.

A few edge cases follow from the lists. If nothing greets, both lists are empty and `best` is null, so `guessAll` itself never returns null. The same machine may answer under several names, for instance when `mail.example.org` and `example.org` point to one server. Each name then appears as its own entry. I leave those entries alone, because the names are what a user configures and the probe has no sound way to decide that two of them are one service.

`greets` keeps its signature and its behaviour: refused connections, timeouts and handshake failures still count as no greeting, so such a candidate is simply absent from its list. Since it is `protected open` and its answer now decides membership in the lists as well as the single pick, it deserves a short comment that states this for anyone who overrides it.

That same override point makes the feature testable without a network. A subclass can answer `greets` from a fixed set of endpoints. Tests should pin down four things: an IMAP-only domain gives a filled `imap` list, an empty `smtp` list and null from `guess`; several hits come back in candidate order even when a later candidate answers sooner, which a `delay` in the override can force; `guess` equals the first entries of both lists; and a domain without any greeting gives two empty lists.

@@ -21,8 +21,12 @@
  *       smtp.<domain>, mail.<domain>, <domain>
  *  3. All candidates are probed in parallel: open a socket (TLS handshake for
  *     SSL_TLS) and check the first line of the server greeting.
+ *  4. [guess] picks the first hit per protocol and needs both; [guessAll]
+ *     reports every hit, even if only one protocol answered.
  *
- * We don't authenticate here. This step is just "is anyone listening?".
+ * We don't authenticate here. This step is just "is anyone listening?", so a
+ * hit may still turn out not to hold the user's account. The later entries in
+ * [Hits] are there for callers that want to try the next one.
  */
 open class Guesser(
     private val connectTimeoutMs: Int = 2500,
@@ -31,8 +35,36 @@
 
     data class Endpoint(val host: String, val port: Int, val security: ConnectionSecurity)
 
+    /**
+     * Every endpoint that greeted, in candidate order, so the first entry of each list is the
+     * preferred one. A list is empty when no candidate for that protocol greeted.
+     */
+    data class Hits(val imap: List<Endpoint>, val smtp: List<Endpoint>) {
+
+        /**
+         * The preferred IMAP and SMTP endpoints. Needs both protocols; one side alone gives null.
+         */
+        val best: Pair<Endpoint, Endpoint>?
+            get() {
+                val imapHit = imap.firstOrNull() ?: return null
+                val smtpHit = smtp.firstOrNull() ?: return null
+                return imapHit to smtpHit
+            }
+    }
+
     /** Returns the first greeting IMAP and SMTP endpoints, or null unless both are found. */
-    suspend fun guess(domain: String): Pair<Endpoint, Endpoint>? = coroutineScope {
+    suspend fun guess(domain: String): Pair<Endpoint, Endpoint>? = guessAll(domain).best
+
+    /**
+     * Returns every candidate for `domain` that greeted, listed per protocol.
+     *
+     * Runs the same probes as [guess], but also keeps the runners-up and the hits of a domain
+     * where only one protocol answered. Never null: if nobody greets, both lists are empty.
+     * Callers that want the pair as well should read [Hits.best] instead of probing again
+     * through [guess].
+     */
+    suspend fun guessAll(domain: String): Hits = coroutineScope {
+        // Candidates are listed most preferred first; Hits keeps this order.
         val d = domain.lowercase()
         val imapCandidates = listOf("imap.$d", "mail.$d", d).flatMap {
             listOf(
@@ -55,18 +87,19 @@
         }
 
         /**
-         * awaitAll waits for every probe, so the pick follows list order, not answer speed:
-         * imap.<domain> on 993 wins over any later hit.
+         * awaitAll waits for every probe, so both lists follow candidate order, not answer speed:
+         * imap.<domain> on 993 comes before any later hit.
          */
-        val imapHit = imap.awaitAll().firstOrNull { it != null }
-        val smtpHit = smtp.awaitAll().firstOrNull { it != null }
-
-        /**
-         * A result needs both protocols; one side alone gives null.
-         */
-        if (imapHit != null && smtpHit != null) imapHit to smtpHit else null
+        Hits(
+            imap = imap.awaitAll().filterNotNull(),
+            smtp = smtp.awaitAll().filterNotNull(),
+        )
     }
 
+    /**
+     * Whether a server at `e` greets as IMAP, or as SMTP if `imap` is false. Only endpoints for
+     * which this is true end up in [Hits].
+     */
     protected open suspend fun greets(e: Endpoint, imap: Boolean): Boolean = runInterruptible(Dispatchers.IO) {
         // Refused connections, timeouts and handshake failures all count as no greeting.
         runCatching {
